The message type codes and the sending state of ConsultMessageEntity exist only as digits in comments, spelled out once at the fields and again at the setters. Define each code once, under a name callers can use, keeping every value and accessor as it is.

The type and state fields are plain ints, and nothing in the code says what their numbers mean. The comment on type lists 0, 1 and 2 for text, image and audio, and the comment on setType repeats that list while pointing back at the field. State has the same problem: 3 appears in the field comment and again above setState. Whoever fills the entity has to copy a bare digit out of prose, and a change to the codes would mean finding every comment that repeats them.

I want the numbers to live in code, once, with both the field comments and the setter comments referring to the names. Public int constants placed beside the two fields do that. An enum would read more strictly, but setType and setState take int and getState returns int, so it would force a signature change on callers or a conversion layer. The state also goes into the outgoing JSON through getState, so 3 has to remain exactly 3. I name only the one state the field comment documents, because I have no basis here for inventing names for others.

Nothing changes at run time. Today setState(3) makes getState() return 3; afterwards it still does, and setState(STATE_SENDING) gives the same 3. Likewise setType(1) stores 1 for an image, and setType(TYPE_IMAGE) stores that same 1. A new entity still starts with both fields at 0, since I leave them without initialisers. I also add no range check to the setters: they accept any int now, and rejecting some would be a different change.

The comment on setType must change too, because it sends the reader to a list of digits that the field comment will no longer hold. Callers that pass literals keep compiling and can take up the names separately. A small test should pin the four values at 0, 1, 2 and 3, and check that the sending state comes back from getState() as 3.

@@ -29,9 +29,17 @@
     private String image;
     // 消息内容 录音url
     private String audio;
-    // 消息类型 0文字 1图片 2录音
+    // 消息类型 文字
+    public static final int TYPE_TEXT = 0;
+    // 消息类型 图片
+    public static final int TYPE_IMAGE = 1;
+    // 消息类型 录音
+    public static final int TYPE_AUDIO = 2;
+    // 消息类型 取值见 TYPE_TEXT TYPE_IMAGE TYPE_AUDIO
     private int type;
-    // 消息状态 3正在发送
+    // 消息状态 正在发送
+    public static final int STATE_SENDING = 3;
+    // 消息状态 正在发送时为 STATE_SENDING
     private int state;
     //消息id
     private long messageId=0;
@@ -105,16 +113,16 @@
     }
 
     /**
-     * Codes follow the field comment: 0 text, 1 image, 2 audio. The fragment's getMessageType
-     * derives the same codes when it resends a stored message.
+     * Takes {@link #TYPE_TEXT}, {@link #TYPE_IMAGE} or {@link #TYPE_AUDIO}. The fragment's
+     * getMessageType derives the same codes when it resends a stored message.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Both builders set 3, the sending state, and appendLocalMessage copies it into the list row
-     * so the bubble shows as pending.
+     * Both builders set the {@link #STATE_SENDING} code, and appendLocalMessage copies it into
+     * the list row so the bubble shows as pending.
      */
     public void setState(int state) {
         this.state = state;
